Asking for a verification code has no limit. Every tap on the phone or email code button sends a new request, even while the previous one is still pending or right after a code went out. Users get several SMS or mails, and the server's own rate limit turns later taps into confusing failures. Once a code has been sent to an account, the same kind of code for that account should be refused locally for 60 seconds, with a message saying how many seconds remain. A second tap while a request is still out should be ignored. Failed sends should not start the wait. A successful registration or password change should end it. Screens should be able to ask how long is left so they can show a countdown. The wait should be shared by all screens, not kept per screen.

Today requestPhoneCode checks the number with StringUtils.isMobileExact and then calls requestCode with the phone code URL. requestEmailCode calls requestCode with the mail code URL and no check. requestCode fires an xUtils GET every time. On a "true" result it calls view.showCode(""), and otherwise it passes showCode the server message or "验证码发送失败". Nothing remembers that a code was just sent, and nothing notices that the same request is already in flight. A double tap therefore sends two SMS, and a user who retries after a few seconds triggers yet another send.

The presenter is created fresh by each screen. UserPhoneRegisterOne and UserPhoneRegisterTwo, for example, both construct their own UserPresenter, so any memory of sent codes kept in an instance field would be lost when the user moves between steps. The class already keeps cross-screen state statically in doLogin. The cooldown state belongs at the same level: a static map from key to send time, and a static set of keys whose request has not answered yet.

The key combines a channel ("phone" or "email") with the account, joined by a colon. Phone and mail codes go to different endpoints and are probably rate-limited separately on the server, so a mail code should not hold back an SMS. A plain concatenation also copes with a null account: it produces "email:null", which is harmless, where calling a method on the account would throw. The phone path only reaches requestCode after isMobileExact passes, so the number check still comes first. An invalid number still gets showInputError and never a cooldown message.

Time is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user moves the wall clock back an hour, a currentTimeMillis-based wait would suddenly last an hour. Elapsed realtime is monotonic. It resets on reboot, but the static map dies with the process anyway, so nothing stale survives. This needs the android.os.SystemClock import next to Handler and Looper, and java.util.HashSet next to HashMap.

For the in-flight guard, the key is added to the set just before x.http().get and removed in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so a cancelled or failed request cannot leave the account stuck. The xUtils request probably also has a default timeout, so a hanging request does end in onError and then onFinished. A tap that arrives while the key is in the set simply returns. The first request's reply still reaches the view through showCode, so the screen gets exactly one answer. I prefer dropping the tap to showing a message, because the view presumably treats any non-empty showCode text as a failure, and the request has not failed.

The wait starts only in the success branch, right before view.showCode(""). A reply without "result":"true", a reply that is not JSON (which json() turns into an empty object), and a network error all leave codeSentAt untouched, so the user can retry at once. That matches the task: a code that never left should not cost the user a minute.

When a wait is active, requestCode reports it through the same channel the screens already handle: view.showCode("请" + wait + "秒后再获取验证码"). I considered adding a new callback to the view, but the contract interface lives elsewhere and every screen implements it. Reusing showCode with a non-empty message keeps all current screens compiling and makes them show the text the way they show other code errors.

The remaining time is computed by a helper that rounds up. For the one-millisecond-left case it reports 1 rather than 0, so the message never says "0秒". For example, if a phone code to 13800000000 succeeds at elapsed time 100000 and the user taps again at 130500, then left is 100000 + 60000 − 130500 = 29500. Rounding up gives (29500 + 999) / 1000 = 30, and the view receives "请30秒后再获取验证码" with no request sent. Under the present code, that second tap sends a second SMS. At 160000, left is 0, the helper removes the entry and returns 0, and the request goes out as today. Removing expired entries during the check keeps the map from holding on to finished waits for accounts that are checked again.

Screens that want a live countdown need to ask how long is left without sending anything. Two public static queries, one per channel, take the account and return the seconds, with 0 meaning a code can be requested now. They are static for the same reason the state is static: a screen may want to show the countdown before it has even attached a view. They share the rounding helper, so the countdown and the refusal message always agree.

A successful registration or password change means the server accepted the code, so that code is spent. Keeping the account locked for the rest of the minute would only get in the way, for instance when the user changes the password and immediately needs a new code for another action. requestRegister therefore reads the account once into a local and still sends it as loginid. That value is the same view.getAccount() the body carries today. The success callback clears both channel keys for that account before calling view.successed(). Failures still go straight to view::failed, and the failure texts "注册失败" and "修改密码失败" stay as they are. The static login path and UserLoginModel do not touch codes, so they are unaffected.

All of this runs on the main thread. The presenter methods are called from UI events, and xUtils delivers CommonCallback methods on the UI thread, so plain HashMap and HashSet are enough without locking. The comment on the fields says so, so that a later change that moves work off the main thread knows what it would break. The ShareSDK path already hops to the main thread with its handler and never touches codes.

The file's header comment gains a sentence describing the limit, so a reader learns about the cooldown before meeting the static maps. The comment in requestPhoneCode about only the phone code checking the number remains true. The comment on the "true" comparison also remains accurate, because the non-JSON case still takes the failure branch, and it now also leaves the wait unstarted.

A test should pin down several things: an unknown account reports 0 seconds on both channels; a successful send leads to a refusal message with the rounded-up seconds and no second request; a failed send leaves the count at 0; a tap during a pending request produces no showCode call of its own; the in-flight key is released after a cancel; and a successful register clears the wait for both channels. The existing account test only checks doLogin. These new checks probably need Robolectric or a stubbed http layer, because SystemClock and x.http() are Android-bound.

@@ -4,11 +4,14 @@
  * with the returned one, sets doLogin and calls success; otherwise it passes a message to failed.
  * Third-party login gets a user id through ShareSDK, moves to the main thread and then reuses
  * login.
+ * Code requests are limited per channel and account: a second request while one is pending is
+ * dropped, and after a code is sent the same account waits CODE_INTERVAL before the next one.
  */
 package com.eldero.android.product.base.user.mvp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.config.BaseConfig;
@@ -18,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,6 +43,21 @@
     /** 有新的登录时为true，我的页面据此刷新用户信息后置回false */
     public static boolean doLogin;
 
+    /** 验证码发送成功后，同一渠道同一账号要等这么久才能再次获取 */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    private static final String PHONE = "phone";
+    private static final String EMAIL = "email";
+
+    /**
+     * 每个渠道加账号最近一次发送成功的时间（SystemClock.elapsedRealtime，不受改系统时间影响）。
+     * 静态保存，所以注册第一步、第二步等各自new出来的presenter共用同一个冷却
+     */
+    private static final HashMap<String, Long> codeSentAt = new HashMap<>();
+
+    /** 还在等回答的验证码请求，键同上。请求和回调都在主线程，不需要加锁 */
+    private static final HashSet<String> codeRequesting = new HashSet<>();
+
     /**
      * Must be set by attachView first. Every callback uses it.
      */
@@ -57,15 +76,42 @@
             view.showInputError();
             return;
         }
-        requestCode(BaseRequestUrl.getInstance().getPhoneCode(view.getAccount()));
+        requestCode(PHONE, view.getAccount(), BaseRequestUrl.getInstance().getPhoneCode(view.getAccount()));
     }
 
     @Override
     public void requestEmailCode() {
-        requestCode(BaseRequestUrl.getInstance().getMailCode(view.getAccount()));
-    }
-
-    private void requestCode(String url) {
+        requestCode(EMAIL, view.getAccount(), BaseRequestUrl.getInstance().getMailCode(view.getAccount()));
+    }
+
+    /**
+     * 该手机号还要等几秒才能再次获取验证码，0表示现在就可以。页面可据此显示倒计时
+     */
+    public static int phoneCodeWaitSeconds(String account) {
+        return codeWaitSeconds(codeKey(PHONE, account));
+    }
+
+    /**
+     * 该邮箱还要等几秒才能再次获取验证码，0表示现在就可以
+     */
+    public static int emailCodeWaitSeconds(String account) {
+        return codeWaitSeconds(codeKey(EMAIL, account));
+    }
+
+    private void requestCode(String channel, String account, String url) {
+        String key = codeKey(channel, account);
+        // The previous request for this account has not answered yet. Its reply will reach the
+        // view, so this tap is dropped without a second message.
+        if (codeRequesting.contains(key)) {
+            return;
+        }
+        int wait = codeWaitSeconds(key);
+        if (wait > 0) {
+            // Same path as a failed send, so the screens show it as they show other code errors.
+            view.showCode("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting.add(key);
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -73,6 +119,8 @@
                 // The result is compared with the string "true". A reply that is not JSON becomes
                 // an empty object and takes the failure branch with the default text.
                 if ("true".equals(json.optString("result"))) {
+                    // Only a confirmed send starts the wait. Failures can be retried at once.
+                    codeSentAt.put(key, SystemClock.elapsedRealtime());
                     view.showCode("");
                 } else {
                     view.showCode(json.optString("message", "验证码发送失败"));
@@ -90,21 +138,30 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so a cancelled request does not
+                // block the account.
+                codeRequesting.remove(key);
             }
         });
     }
 
     @Override
     public void requestRegister(String type, boolean isRegister) {
+        String account = view.getAccount();
         BaseRequestUrl request = BaseRequestUrl.getInstance();
         // The body fields are the same for both cases. Only the URL and the failure text differ.
         RequestParams params = params(isRegister ? request.getUserRegisterUrl() : request.getUserUpdateUrl());
-        params.addBodyParameter("loginid", view.getAccount());
+        params.addBodyParameter("loginid", account);
         params.addBodyParameter("password", view.getPassword());
         params.addBodyParameter("nickname", view.getNickname());
         params.addBodyParameter("code", view.getCode());
         params.addBodyParameter("type", type);
-        post(params, isRegister ? "注册失败" : "修改密码失败", view::successed, view::failed);
+        post(params, isRegister ? "注册失败" : "修改密码失败", () -> {
+            // The server has accepted the code, so it is spent. The account may ask for a new
+            // one at once instead of waiting out the old interval.
+            clearCodeWait(account);
+            view.successed();
+        }, view::failed);
     }
 
     @Override
@@ -226,4 +283,29 @@
             }
         });
     }
+
+    private static String codeKey(String channel, String account) {
+        return channel + ":" + account;
+    }
+
+    /**
+     * 还要等的秒数，向上取整，剩1毫秒也算1秒；已过期的记录顺便删掉
+     */
+    private static int codeWaitSeconds(String key) {
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void clearCodeWait(String account) {
+        codeSentAt.remove(codeKey(PHONE, account));
+        codeSentAt.remove(codeKey(EMAIL, account));
+    }
 }
